Typing in the supplier goods search field does avoidable work on the main thread. Every text change looks up the delete icon in the activity's view hierarchy again. Emptying the field and running a search add further lookups of the field itself, although neither view changes while the screen is open. Handling a keystroke should not involve searching the view hierarchy at all, so that typing stays light. What the user sees must stay as it is: when the delete icon shows, when a search runs, and which keyword it sends.

The hot path on this screen is afterTextChanged, because it runs for every change to the search field: each typed character, each deletion, and each step of an input method that composes text. Both of its branches call findViewById for R.id.iv_delete before they set the visibility. In an activity, that call starts at the window's decor view and walks down the hierarchy until it meets the id, so the cost is repeated per character and grows with the number of views that come before the match.

The empty branch costs more. It looks up iv_delete and then calls search(), which looks up R.id.et_search to read its text. The delete button adds one more lookup, since onClick fetches et_search again just to call setText(""). None of these walks can return anything new, because the listeners are attached to one particular EditText and one particular ImageView in initView, and those same two views are what every later lookup is after.

Two examples show the difference. If the user types "milk" one character at a time, afterTextChanged runs four times with non-empty text, so the present code does four lookups of iv_delete, and each sets the icon to VISIBLE. If the user then taps the delete icon, there are three more: et_search in onClick, iv_delete in the empty branch, and et_search in search(). With the views resolved once in initView, all seven disappear. The icon still becomes VISIBLE for "milk" and INVISIBLE after the tap, and the keyword passed to mFragment.search is still the empty string.

I want to hold the two views in private lateinit properties, mEtSearch and mIvDelete, beside mFragment, which already follows that pattern. They are assigned in initView before any listener is registered. That order matters: the watcher, the editor action and the click handler all read these properties, and none of them can fire before it is attached, so none can reach an uninitialised property. Holding the views adds no leak, because they belong to the activity and live as long as it does.

The class is also parameterised with ActivitySupplierSearchGoodsBinding, so the generated binding could probably supply the same views. I prefer not to rely on it here, because the name and initialisation point of the base class's binding property would have to be checked first, and the rest of initView uses findViewById anyway. Another idea is to remember whether the field was empty and touch the icon only when that flips. That needs extra state that must stay in step with the view, and it saves little once the lookup is gone, since setting a view to the visibility it already has is cheap.

The views used only once, such as status_bar, iv_back and tv_search, keep their direct lookups. They are resolved during setup and not on the typing path, so properties for them would add clutter without saving anything. The condition in the watcher, the search call in its empty branch and the trim in search() also stay as they are, because they decide what the user gets and are not the source of the repeated walks.

One timing detail does shift. Today iv_delete is first cast to ImageView when the text first changes, while initView only treats it as a View. Afterwards the cast happens in initView. This is harmless for the present layout, since the watcher already needs an ImageView there, and a layout that broke that assumption would now fail when the screen opens instead of at the first keystroke.

A test should pin the behaviour rather than count lookups. Entering "a" must show the icon without starting a search. Tapping the icon must empty the field, hide the icon and pass "" to the fragment. The keyboard search action with " milk " in the field must pass "milk", and so must tv_search. It is also worth recreating the activity with text in the field, to confirm that the properties point to the new instance's views and that the icon follows the restored text.

@@ -24,6 +24,12 @@
 class SupplierSearchGoodsActivity :
     BaseRefreshMoreActivity<StoreDetailViewModel, ActivitySupplierSearchGoodsBinding>() {
     private lateinit var mFragment: SupplierGoodsListFragment
+
+    // Looked up once in initView: the text watcher runs on every keystroke and must not walk the
+    // view hierarchy each time.
+    private lateinit var mEtSearch: EditText
+    private lateinit var mIvDelete: ImageView
+
     /**
      * Paging is driven by the hosted fragment's own onLoadMore, so this hook does nothing.
      */
@@ -37,21 +43,24 @@
         StatusBarUtil.setStatusBar(this)
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
         findViewById<View>(R.id.status_bar).layoutParams.height = statusBarHeight
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // Both views are assigned before any listener that reads them is registered.
+        mEtSearch = findViewById(R.id.et_search)
+        mIvDelete = findViewById(R.id.iv_delete)
+        mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Whether the field is emptied by typing or by the delete button, the empty text
                 // is passed to the fragment, which clears its list.
                 if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
+                    mIvDelete.visibility = View.INVISIBLE
                     search()
                 } else {
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                    mIvDelete.visibility = View.VISIBLE
                 }
             }
         })
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, i, event ->
+        mEtSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 search()
                 true
@@ -60,7 +69,7 @@
             }
         }
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        findViewById<View>(R.id.iv_delete).setOnClickListener(this)
+        mIvDelete.setOnClickListener(this)
         findViewById<View>(R.id.tv_search).setOnClickListener(this)
     }
 
@@ -78,7 +87,7 @@
 
     private fun search() {
         // The text is trimmed first, so surrounding spaces are not sent as part of the keyword.
-        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val keyword = mEtSearch.text.toString().trim()
         mFragment.search(keyword)
     }
 
@@ -90,7 +99,7 @@
         } else if (id == R.id.iv_delete) {
             // Setting empty text fires afterTextChanged, which hides this icon and runs the
             // clearing search.
-            findViewById<EditText>(R.id.et_search).setText("")
+            mEtSearch.setText("")
         } else if (id == R.id.tv_search) {
             search()
         }
